An annotation set can hold records written against different versions of the same definition, but loading such a set fails with IllegalStateException. If only older records are present, asking for them by their own definition id yields an empty group. Sets with mixed versions should load, and any version's id should lead to the one group holding all records of that definition, so that none are missed.

The constructor groups records by the definition id each record carries, builds every group through createAnnotationRecords, and then keys the result by getDefinitionId, which reads the latest resolved definition. Grouping and keying therefore use different ids. When two carried ids resolve to the same latest one, toMap receives a duplicate key and, having no merge function, throws. The lookup has the same mismatch: it checks containsKey with the id as requested, while the loaded groups sit under the latest id.

Suppose version 2 is the latest, record a carries version 1 and record b carries version 2. Today this gives two groups that both report version 2, and construction fails. With a alone, construction succeeds under the version 2 key, but a request with version 1 misses it, stores a new empty group under version 1 and returns that, so iteration then covers two groups for one definition. Afterwards, a and b share one group under version 2, and a request with either id returns it.

A merge function on toMap looks like the smallest answer, but it would receive two finished AnnotationRecords, and joining those would mean pulling their records out and building a third. I prefer to settle the latest id before grouping. I map each distinct carried id to its latest id, then group the records by that. Streaming the records themselves into the final grouping also keeps the given order inside a merged group, which joining version by version would not. To learn the latest id I build an empty group and read getDefinitionId, the same source the map key already uses. This costs one short-lived object per distinct id and assumes that building an empty group has no side effects; the lookup already builds such groups on demand, so that is probably safe, but it is worth checking.

In the lookup, a direct hit still returns at once. On a miss I build the empty group as before, but store it under its own definition id, and only if that key is free; otherwise the existing group is returned. Asking for an older id first and the latest id second then gives the same instance. Validation still comes before any resolving, and an unresolvable id still ends in DefinitionNotFoundException from createAnnotationRecords. The constructor's parameters are untouched, so the code in Annotations that creates this entity needs no change. The class comment has to describe the new grouping.

Tests should pin down a mixed set loading into a single group with its records in the given order, both ids returning the same instance, and iteration yielding that group once. A further case should request an older id on an empty set, then the latest id, and expect one shared empty group. All of this relies on resolving a latest id giving that same id back, which a test with the real resolver should confirm.

@@ -22,8 +22,9 @@
 
 /**
  * Holds an annotation set together with its records, grouped by definition id. The constructor
- * groups the given records by each record's definition id and wraps every group in
- * DefaultAnnotationRecords built against the latest resolved definition. A later request for an
+ * groups the given records by the latest version of each record's definition and wraps every group
+ * in DefaultAnnotationRecords built against that version. Requests are matched the same way, so the
+ * id of an older version leads to the group of the latest one. A later request for an
  * absent group creates an empty one and caches it in the same map, so iteration covers only groups
  * that were loaded or requested. Every group shares the factory, key generator and date suppliers
  * passed in, and every group has this set's root as its parent.
@@ -56,12 +57,19 @@
         this.modificationDateSupplier = modificationDateSupplier;
         this.root = annotationSet;
 
+        // Records may carry ids of different versions of one definition. Each distinct id is mapped
+        // to the latest one first, so that all these records end up in the same group. An
+        // unresolvable id makes the constructor throw DefinitionNotFoundException.
+        Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> latestIds = annotationRecords.stream()
+            .map(GenericDocument::getDocumentDefinitionIdentifier)
+            .distinct()
+            .collect(Collectors.toMap(Function.identity(),
+                id -> createAnnotationRecords(id, Collections.emptyList()).getDefinitionId()));
+
         // The map key comes from getDefinitionId of the built records, which reads the resolved
-        // latest definition. If two grouped ids resolve to the same identifier, toMap throws
-        // IllegalStateException. An unresolvable id makes the constructor throw
-        // DefinitionNotFoundException.
+        // latest definition.
         sectionsByDefId = annotationRecords.stream()
-            .collect(Collectors.groupingBy(GenericDocument::getDocumentDefinitionIdentifier))
+            .collect(Collectors.groupingBy(r -> latestIds.get(r.getDocumentDefinitionIdentifier())))
             .entrySet().stream()
             .map(e -> createAnnotationRecords(e.getKey(), e.getValue()))
             .collect(Collectors.toMap(DocumentRecords::getDefinitionId, Function.identity()));
@@ -75,13 +83,15 @@
         assertValidDocumentDefinitionIdentifier(defId);
 
         // The first request for a definition stores an empty group. Repeated calls then return the
-        // same instance, and that group also shows up in iteration.
-        if(!sectionsByDefId.containsKey(defId)) {
-            AnnotationRecords annotationRecords = createAnnotationRecords(defId, Collections.emptyList());
-            sectionsByDefId.put(defId, annotationRecords);
+        // same instance, and that group also shows up in iteration. The group is stored under the
+        // latest id, so an older id finds a group that already exists for the definition.
+        AnnotationRecords section = sectionsByDefId.get(defId);
+        if(section == null) {
+            AnnotationRecords emptyRecords = createAnnotationRecords(defId, Collections.emptyList());
+            section = sectionsByDefId.computeIfAbsent(emptyRecords.getDefinitionId(), id -> emptyRecords);
         }
 
-        return sectionsByDefId.get(defId);
+        return section;
     }
 
     @Override
